The index accepted by getMemObject follows the Hashtable's internal order. A script that walks the memory objects therefore sees classes in an arbitrary order, and that order can reshuffle when a new class registers. Make the listing alphabetical by class name so reports are predictable and comparable between calls.

Today getMemObject copies `registry.values()` into an ArrayList and picks the entry at the requested index. The comment next to it already admits the problem: the order is whatever the Hashtable's iteration gives. That order depends on the string hashes of the class names and on the table's current capacity. A rehash after more classes register can move every entry. So a script that loops over indexes until it gets null gets a list with no visible logic. Two snapshots taken a minute apart can also line up differently, which makes comparing counts per class awkward.

The simplest fix is to sort the copied list by `className` before indexing. I am not switching the registry to a sorted map. `registry` is a package-visible static that other code may rely on as a Hashtable, and its role as the place that serializes updates should stay as it is. Sorting the private copy inside getMemObject leaves every other use untouched. The file uses raw collections and pre-generics style throughout, so I follow it with an anonymous raw Comparator and `Collections.sort`. That needs imports of Collections and Comparator.

Ordering by class name makes the result a pure function of which classes are registered. For example, with entries for com.fenrotia.webserver.ValueSlot and com.fenrotia.webserver.VariableList, index 0 is now always ValueSlot and index 1 VariableList, because 'l' sorts before 'r' after the shared "Va". Under the present lines the two indexes give whichever order the Hashtable happens to iterate. A newly registered class still shifts the indexes of names that sort after it, so the comment must say that instead of its current wording. Class names are fully qualified and unique as keys, so the comparison never meets ties or nulls.

Out-of-range indexes are untouched and still store null and return true, so the loop-until-null idiom keeps working. Each call now sorts, which costs O(n log n). A script that walks every index pays that per step, but the number of tracked classes is small. A test should register several classes out of alphabetical order and check that successive indexes return them sorted, then check that index equal to the registry size still yields null.

@@ -1,6 +1,8 @@
 package com.fenrotia.webserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -82,9 +84,14 @@
       }
       int finalIndex = index.intValue();
       if (finalIndex < registry.size() && finalIndex >= 0) {
-         // Order follows the Hashtable's iteration, so the same index can name a different class
-         // after new classes are registered.
+         // Entries are sorted by class name so the order does not depend on the Hashtable's
+         // iteration; a newly registered class still shifts the indexes of names sorting after it.
          ArrayList values = new ArrayList(registry.values());
+         Collections.sort(values, new Comparator() {
+            public int compare(Object a, Object b) {
+               return ((MemoryStats)a).className.compareTo(((MemoryStats)b).className);
+            }
+         });
          MemoryStats cs = (MemoryStats)values.get(finalIndex);
          Variant toReturn = new Variant();
          toReturn.children = new Vector(6,1);
